The start runner only shows the app halfway. It launches the home screen, taps play, prints what the screen shows and saves one screenshot of the playing state. Then it stops the station. Nobody can see whether tapping the same control again actually pauses the stream, or what the home screen looks like once paused.

The runner should carry on after the playing snapshot. It should tap the control a second time and wait until the button no longer offers pause. It should then print the paused state and save a second screenshot beside the first, so both states of the player can be checked by eye from one run.

Today the start method launches HomeActivity through Device and waits for a programme name. It then clicks play_pause_view on the Now Playing tab and hands the resulting service intents over with deliverServiceIntents. It idles until playPauseText reads the label_pause string and the tab no longer shows the placeholder name. Finally it draws the decor view into a bitmap, writes target/home-screen.png and prints a "Home screen" block. After that the finally block stops the station. The runner therefore exercises only the first half of the play/pause control. Whether the second tap pauses, and how the home screen looks paused, never gets looked at.

I want the run to continue from the playing state and toggle back. The steps mirror the ones that got it playing: click the same view on the tab, then deliver the service intents. That second step is probably needed again, because the tap most likely reaches the player through a service intent, just as the first one did. Then idle until the label stops being label_pause. I wait for "not pause" rather than for a particular play string. The file only ever refers to label_pause, and whatever the app shows after pausing is exactly what the printout should report, not something the runner should assume.

Writing a second screenshot would duplicate the bitmap-drawing and PNG-writing block. So I pull those lines into a small private static helper next to text(). It takes the view and the target path and throws Exception, just as start already does. The first snapshot becomes a single call with the same path, target/home-screen.png, so that file and its contents stay exactly as before. The paused snapshot goes to target/home-screen-paused.png in the same directory. I could have overwritten the single file, or kept both bitmaps in memory, but two files side by side is what makes comparing the states easy. I import java.io.File only to open the stream from a File built from the path. I deliberately do not touch directory creation: the existing write already assumes target exists, and that is a separate matter.

The printed report keeps its "Home screen" block unchanged. After it comes a "Paused" block in the same layout. It shows the programme on air from the decor view, the Now Playing tab's programme name, the play label, and the second screenshot path. I leave out the time and next-programme lines there, because pausing should not change the schedule and repeating them adds noise. The screen variable already holds the decor view and is reused for the second snapshot. Its width and height do not change between the two states, so the bitmap sizes match, which helps when comparing them.

For a concrete run: under the present lines, one launch produces target/home-screen.png and one report whose play label equals the label_pause text. Under the new lines, that same file and report appear first and unchanged. Then a second file, target/home-screen-paused.png, appears, along with a "Paused" report whose play label is whatever the button shows after the second tap. By the wait condition, that label is not the label_pause text. The programme name in that block should still be the real programme, not "Masjid Live", since only playback stopped.

Edge cases: if the second tap never takes effect, the new idleUntil condition never becomes true. Device.idleUntil presumably gives up after some bound and fails the run, which is the right outcome since the pause path is broken. The station is still stopped by the existing finally block regardless, because all the new steps sit inside the try. If the label flips to something unexpected, the wait still ends and the printout shows the unexpected text, which is useful to see.

Nothing outside this runner has to change. The helper is private, and the class-level Javadoc needs to mention the pause step and the second file so it stays true. If this ever becomes a real test, it should pin down three things: after the second tap the label is no longer label_pause, the tab keeps the programme name it showed while playing, and both PNG files exist with the decor view's dimensions.

@@ -7,6 +7,7 @@
 
 import com.lorvenex.activities.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Clock;
@@ -22,7 +23,8 @@
  * station stand-in serves the bundled schedule.json at this machine's time; the splash screen is
  * launched as the launcher does; Device does the system's part (the services, the stream for
  * Robolectric's MediaPlayer). It taps play, prints what the home screen shows and writes a
- * screenshot to target/home-screen.png.
+ * screenshot to target/home-screen.png; then it taps pause, waits for the button to stop offering
+ * pause, and prints and screenshots the paused screen to target/home-screen-paused.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,14 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -47,11 +57,7 @@
                     && !text(tab, R.id.programNameTextView).equals("Masjid Live"));
 
             View screen = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(screen, "target/home-screen.png");
             System.out.println("\nHome screen\n"
                     + "  programme on air: " + text(screen, R.id.programNameTextView) + "\n"
                     + "  Now Playing tab:  " + text(tab, R.id.programNameTextView) + ", "
@@ -59,6 +65,16 @@
                     + "  next programme:   " + text(tab, R.id.nextProgramTextView) + "\n"
                     + "  play label:       " + text(screen, R.id.playPauseText) + "\n"
                     + "  screenshot:       target/home-screen.png\n");
+
+            tab.findViewById(R.id.play_pause_view).performClick();
+            device.deliverServiceIntents();
+            Device.idleUntil(() -> !text(home.getWindow().getDecorView(), R.id.playPauseText).equals(home.getString(R.string.label_pause)));
+            screenshot(screen, "target/home-screen-paused.png");
+            System.out.println("Paused\n"
+                    + "  programme on air: " + text(screen, R.id.programNameTextView) + "\n"
+                    + "  Now Playing tab:  " + text(tab, R.id.programNameTextView) + "\n"
+                    + "  play label:       " + text(screen, R.id.playPauseText) + "\n"
+                    + "  screenshot:       target/home-screen-paused.png\n");
         } finally {
             device.stopStation();
         }
